The wallpaper crashes whenever a frame image cannot be loaded. This happens when an asset in the sequence is missing or cannot be decoded. It also happens when the stored sequence preference holds a value other than "1" or "2". In each case drawing continues with no bitmap and fails.

Even when every frame loads, each tick decodes one full-size bitmap and scales another, then abandons both. The process holds far more memory than one frame needs.

A bad frame should show as a blank frame, and the animation and touch sparks should carry on. Each frame's bitmaps should be released once they are drawn.

drawFrame builds an asset path from dance and the matching counter. It opens the asset inside a try whose catch block for IOException is empty, and decodes the stream into image. The scaled-cover logic then runs unconditionally. Each of its three branches calls Bitmap.createScaledBitmap(image, …), creates a fresh Paint and draws the result. Nothing checks whether image is actually there before it is scaled.

There are three ways image ends up null. First, the asset for the current counter is missing. The IOException is swallowed and image keeps its initial null. Second, the file exists but BitmapFactory.decodeStream cannot decode it and returns null. Third, dance is neither "1" nor "2". Then neither branch sets imagePath, and assetManager.open is handed a null path. That probably throws a NullPointerException straight away, and the IOException catch does not cover it.

In the first two cases the scale call receives null and throws. The exception passes through the finally, which still posts the canvas, and leaves drawFrame. The reposting at the end of drawFrame never runs, and since this runs on the main looper the process probably dies.

Take dance "1" with icount 5 and "1/5.jpg" missing. Today the counter moves to 6 and the open fails quietly. Then createScaledBitmap(null, …) throws and the wallpaper stops. With the change, image stays null and the surface is filled with Color.BLACK. Sparks are drawn if touch is on, the canvas is posted, and a new frame is scheduled after speed milliseconds. That frame loads "1/6.jpg" as usual.

Now take dance "3", which could come from a stale or hand-edited preference. Today the null path fails inside open. Afterwards no asset is opened, and the frame is black with sparks. Neither counter moves, which matches today's counter logic for that case.

The second problem sits in the same lines. Every tick produces two full-screen bitmaps: the decoded frame and its scaled copy. Neither is recycled. At a speed of 30 ms that is dozens of large allocations a second, left for the collector to notice. The canvas comes from holder.lockCanvas(), so it is a software canvas. drawBitmap rasterises into the surface buffer immediately, and both bitmaps can be recycled right after the draw and before unlockCanvasAndPost.

There is one catch. createScaledBitmap may return the source bitmap itself when the requested size equals the source size. So the scaled copy is only recycled when it is a different object from image. The decoded image is recycled once, after the branch chain. Recycling twice would be harmless, but the identity check states the intent plainly.

The loading block changes in three ways. It only runs when imagePath is not null. The stream is closed in a finally, with a nested try around close, so it is released even if decoding goes wrong. The old in-line ins.close() goes away.

I am deliberately not falling back to another sequence when dance is unknown. The spark colouring and the slide toggle already give non-"1" values their own meaning, and choosing a substitute sequence here would be a second, separate decision. A black frame is the least surprising result, and the next valid preference change fixes it through the listener.

Paint handling also has to move. Today paint is declared null, and each scaling branch assigns a new FAKE_BOLD_TEXT_FLAG paint. The spark loop later calls paint.setStrokeWidth and paint.setColor on it. If the null-image path skipped those branches, the sparks would hit a null paint. So one paint is created up front with the same flag, and the three branch assignments go. Every draw then uses a paint configured exactly as today, and the sparks work in the black-frame case too. The existing canvas != null checks inside the branches can stay. They are redundant inside the outer canvas check, but removing them is not part of this fix.

I also considered catching the NullPointerException around the whole picture-drawing block. That would hide real programming errors and still leak the bitmaps, so checking image explicitly is better. I also considered keeping the previous good frame on the surface instead of painting black. The contents of a locked buffer are not guaranteed, so an explicit fill is the honest choice. The drawFrame doc comment gets a sentence describing the blank frame and the freeing of bitmaps, so it stays accurate.

Nothing visible to callers changes for valid input. drawFrame is private, and the Robolectric host builds the engine through onCreateEngine exactly as before. Frames still advance in the same order, scale the same way and are drawn at the same offsets.

A test should pin down several things. With listPref2 set to "3" and the engine made visible, drawFrame must not throw. With a sequence whose current asset is absent, the counter must still advance and a frame must still be posted. Under Robolectric the canvas may well come back null, in which case the body is skipped anyway. That needs checking, and the test may have to supply a surface for the assertion to mean anything. A further useful check is that after a normal frame the decoded bitmap reports isRecycled().

@@ -144,7 +144,9 @@
 
 		/**
 		 * Locks the surface, decodes and draws the next image of the current sequence, draws the
-		 * sparks, posts the canvas and then schedules the next call.
+		 * sparks, posts the canvas and then schedules the next call. A frame that cannot be opened
+		 * or decoded leaves the surface black for that call; the sparks and the next call still
+		 * follow. The decoded and scaled bitmaps are freed as soon as they are drawn.
 		 */
 		private void drawFrame() {
 			SurfaceHolder holder = getSurfaceHolder();
@@ -187,16 +189,27 @@
 					}
 
 				}
-				try {
-					ins = assetManager.open(imagePath,
-							AssetManager.ACCESS_BUFFER);
-					image = BitmapFactory.decodeStream(ins);
-					ins.close();
-
-				} catch (IOException ex) {
-
-				}
-				Paint paint = null;
+				// imagePath stays null when dance is neither "1" nor "2"; the frame is then drawn
+				// without a picture instead of failing in open().
+				if (imagePath != null) {
+					try {
+						ins = assetManager.open(imagePath,
+								AssetManager.ACCESS_BUFFER);
+						image = BitmapFactory.decodeStream(ins);
+					} catch (IOException ex) {
+						// A missing frame leaves image null and is handled below.
+					} finally {
+						if (ins != null) {
+							try {
+								ins.close();
+							} catch (IOException ex) {
+							}
+						}
+					}
+				}
+				// One paint serves both the picture and the sparks, so the sparks still draw when
+				// no picture could be decoded.
+				Paint paint = new Paint(Paint.FAKE_BOLD_TEXT_FLAG);
 					// Scales as if each image is 3 wide by 5 high. On a 1080x1920 screen i_width_x
 					// is 1152, so the image becomes 1152x1920 and is shifted left 36 px to crop
 					// both sides evenly.
@@ -204,36 +217,53 @@
 					int i_width_y = (int) (width_x * 1.666666666666667);
 
 					
-					if (i_width_x > width_x) {
+					if (image == null) {
+						// No picture for this frame: clear the surface instead of scaling a null
+						// bitmap, so the loop and the sparks carry on.
+						canvas.drawColor(Color.BLACK);
+					} else if (i_width_x > width_x) {
 						int xdif = (i_width_x - width_x) / 2;
 
 						Bitmap image2 = Bitmap.createScaledBitmap(image,
 								i_width_x, width_y, true);
 
-						paint = new Paint(Paint.FAKE_BOLD_TEXT_FLAG);
 						if (canvas != null) {
 							canvas.drawBitmap(image2, -xdif, 0, paint);
 						}
+						// The locked canvas draws at once, so the scaled copy can be freed here;
+						// createScaledBitmap may hand back the source itself, which is freed below.
+						if (image2 != image) {
+							image2.recycle();
+						}
 					} else if (i_width_x < width_x) {
 						int ydif = (i_width_y - width_y) / 2;
 
 						Bitmap image2 = Bitmap.createScaledBitmap(image,
 								width_x, i_width_y, true);
 
-						paint = new Paint(Paint.FAKE_BOLD_TEXT_FLAG);
 						if (canvas != null) {
 							canvas.drawBitmap(image2, 0, -ydif, paint);
+						}
+						if (image2 != image) {
+							image2.recycle();
 						}
 
 					} else {
 						Bitmap image2 = Bitmap.createScaledBitmap(image,
 								width_x, width_y, true);
 
-						paint = new Paint(Paint.FAKE_BOLD_TEXT_FLAG);
 						if (canvas != null) {
 							canvas.drawBitmap(image2, 0, 0, paint);
 						}
-
+						if (image2 != image) {
+							image2.recycle();
+						}
+
+					}
+					// The decoded frame is used only for this draw; freeing it keeps two full-size
+					// bitmaps per frame from piling up until the next collection.
+					if (image != null) {
+						image.recycle();
 					}
 
 					if (touch) {
